The horizontal discovery row always shows every item its list holds, apart from the excluded ones, and it keeps asking for further items as the user nears the end. A screen that wants only a short teaser strip has no way to get one. Callers should be able to give the row an optional upper limit on the items it shows. Excluded items must not count towards that limit, and a row that has reached it should stop requesting more content it could never display. Rows without a limit must behave exactly as they do today.

In render, the row turns contentList.data?.content into models with mapIndexedNotNull. The only thing that removes an item is the check against excludedContentIds. Every other item gets a model, either a list pointer chip or an invalid-view model, so the length of the strip is decided entirely by the data. A caller who wants a strip of three chips has to shorten the list before handing it over.

Shortening the list outside the view is a poor substitute, for two reasons. The caller would have to repeat the exclusion check to know how many items really remain. The load-more callback would also still fire near the end of the shortened strip, because it only looks at data, its id and the listener. The limit therefore belongs in the view, where both the exclusion and the paging are decided.

I add a nullable Int model prop, maxItems, whose setter stores the value and calls render. Null means no limit. I choose null over a sentinel such as Int.MAX_VALUE because Epoxy treats a nullable prop as optional, whereas a non-null object prop without a declared default becomes required on the model. A primitive Int would default to 0 on the model, and that would read as a limit of zero.

The default matters for existing callers. DiscoveryAdapter and the composables construct this view directly from a context, so they never touch the new prop, and it stays null for them. The matching model class, DiscoveryListHorizontalBarViewModel_, probably has to be regenerated before a model-based caller can set the limit. I should check that as part of the build.

The order of the two filters is the main design decision. Exclusion has to come first and the limit second. If I cut the list to the limit and then dropped excluded ids, a row limited to three could show two chips while a perfectly good fourth item sat unused. With exclusion first, the limit counts only items that can appear.

The model ids need care here. Today each id is the content id joined with the item's index in the full list, counting excluded items. If I filtered first and then used mapIndexed, the index would be the position in the filtered list, and the ids would change whenever an exclusion changed. I use withIndex before filtering, so each item carries its original index through both steps. The id expression itself stays the same.

Take a list with ids "a", "b", "c", "d" and "e", and "b" excluded. The present code yields four models with the ids "a0", "c2", "d3" and "e4", assuming the content ids are plain strings like these. With maxItems left null, the new code yields the same four ids in the same order. With maxItems set to 3, it yields "a0", "c2" and "d3". Cutting before excluding would have given only "a0" and "c2".

The load-more callback is the second half of the change. It calls loadMore with replace = false, so new items are appended after the ones already there. Once a row shows as many items as it may, anything appended falls beyond the limit and is cut off again. Without a guard, a short strip would probably trigger such requests readily, since its end is never far away, and nothing would visibly come of them.

I keep a private isFull flag, which render sets from the number of shown items, and the callback skips the request while it is true. Asking the adapter for its item count instead would be less reliable, because Epoxy can apply a new model list asynchronously and the count might lag behind the latest render. In the callback I use takeUnless inside the existing safe-call chain, so a full row ends in the same quiet way as a null id does today.

The flag compares the shown items, not the raw list size, and this matters when exclusions leave gaps. In the example above, a limit of 5 leaves four shown items, so isFull is false and the row still asks for more, which may fill the fifth place. A limit of 3 gives three shown items, so isFull is true and no request goes out. A list that ends exactly at its limit also counts as full, which is right because no appended item could appear.

Because render computes the flag afresh each time it has data, it follows later changes. If the limit is removed, limit is null and isFull becomes false, so paging resumes at the next load-more event. If an item that was shown becomes excluded and nothing remains to replace it, the shown count drops below the limit and the row may ask again. When data is null the stale flag does no harm, since the callback already does nothing without data.

A limit of 0 gives an empty model list, and the existing visibility line then sets the recycler to GONE, exactly as it does when every item is excluded. A negative value needs attention because take throws an IllegalArgumentException for a negative count. I coerce it to at least 0, so a miscalculated limit hides the strip instead of crashing the screen during a bind. I extend the comment above the visibility line to mention this case.

Items of an unsupported data type still become invalid-view models, and each of them uses one place of the limit. I considered leaving them out of the count, but they are models in the same strip, and treating them differently would make the limit mean something other than the number of models. With exclusions already removed, the mapping step no longer needs to return null, so a plain map with the same two branches replaces mapIndexedNotNull and the filterNotNull after it.

Tests should pin down the combination of exclusion and limit, with the ids "a0", "c2" and "d3" as the expected result for the example. They should also check that a null limit gives all four ids, and that limits of 0 and -1 leave the recycler GONE. For paging, a row at its limit should not call loadMore, while a row short of its limit should still call it with the list's id and replace = false. A last case should raise the limit on a full row and confirm that requests start again.

@@ -1,10 +1,11 @@
 /*
  * A discovery row that shows a content list as a horizontally scrolling strip of Epoxy models,
  * snapping to the start. Each model prop setter calls render, which turns the list's items into
- * models for the inner controller and hides the recycler when none remain. Scrolling near the end
- * asks the DiscoveryListener for more items, and clicks and tracking changes from child views are
- * passed back to it together with this list. The listener is read each time an event fires, not
- * captured at setup, so it may be set after init.
+ * models for the inner controller, up to maxItems when that is set, and hides the recycler when
+ * none remain. Scrolling near the end asks the DiscoveryListener for more items unless the row is
+ * already full, and clicks and tracking changes from child views are passed back to it together
+ * with this list. The listener is read each time an event fires, not captured at setup, so it may
+ * be set after init.
  */
 package com.galrotro.android.ui.views.discovery.content
 
@@ -72,10 +73,28 @@
     }
 
   /**
+   * The most items the row shows, or null, the default, for no limit. Excluded items do not count
+   * towards it. Once this many items are shown, scrolling no longer asks the listener for more.
+   * With 0 or a negative value the row shows nothing.
+   */
+  @ModelProp
+  var maxItems: Int? = null
+    set(value) {
+      field = value
+      render()
+    }
+
+  /**
    * One span laid out horizontally gives a single row. It is kept as a property so render's click
    * handler can work out visible positions from it.
    */
   val layoutManager = GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false)
+
+  /**
+   * Whether the latest render used up every place that maxItems allows. Always false without a
+   * limit. The load-more callback reads it, because items appended to a full row would never show.
+   */
+  private var isFull = false
 
   private val binding: ViewDiscoveryListHorizontalBarBinding
 
@@ -107,9 +126,11 @@
 
       // Near the end of the scroll, asks for more items, passing the list's own id as the cursor
       // and appending rather than replacing. Nothing happens while data, its id or the listener is
-      // null.
+      // null, or while the row already shows maxItems items, since anything appended would be cut
+      // off again.
       recycler.attachLoadMoreListener {
         data
+          ?.takeUnless { isFull }
           ?.id
           ?.let { listener?.loadMore(cursor = it, replace = false) }
       }
@@ -159,37 +180,42 @@
       }
     }
 
-    // Each item becomes at most one model, in order: excluded ids are dropped, list pointers
-    // become chips, and every other data type becomes an invalid-view model. If data or content is
-    // null, the result is an empty list.
-    val models = (contentList.data?.content
-      ?.mapIndexedNotNull { position, data ->
-        if (excludedContentIds.contains(data.id)) {
-          return@mapIndexedNotNull null
+    // The items that may be shown, in order, each paired with its index in the full list. If data
+    // or content is null, the result is an empty list.
+    val candidates = contentList.data?.content
+      ?.withIndex()
+      ?.filterNot { (_, data) -> excludedContentIds.contains(data.id) }
+      .orEmpty()
+
+    // The limit is applied after the exclusion, so excluded items use up none of its places. A
+    // negative limit counts as 0, because take rejects negative values.
+    val limit = maxItems?.coerceAtLeast(0)
+    val shownItems = if (limit == null) candidates else candidates.take(limit)
+    isFull = limit != null && shownItems.size >= limit
+
+    // Each shown item becomes exactly one model: list pointers become chips, and every other data
+    // type becomes an invalid-view model.
+    val models = shownItems.map { (position, data) ->
+      when (data.dataType) {
+        DiscoveryContentDataType.LIST_POINTER -> {
+          // The model id joins the content id with its index in the full list, counting excluded
+          // items. For example, id "abc" at index 2 gives "abc2".
+          DiscoveryListHorizontalBarListPointerNormalViewModel_()
+            .data(data as DiscoveryContentListPointer)
+            .contentListener(contentListener)
+            .id(data.id + position)
         }
 
-        when (data.dataType) {
-          DiscoveryContentDataType.LIST_POINTER -> {
-            // The model id joins the content id with its index in the full list, counting excluded
-            // items. For example, id "abc" at index 2 gives "abc2".
-            DiscoveryListHorizontalBarListPointerNormalViewModel_()
-              .data(data as DiscoveryContentListPointer)
-              .contentListener(contentListener)
-              .id(data.id + position)
-          }
-
-          else -> {
-            DiscoveryInvalidViewModel_().id(data.id + position)
-          }
+        else -> {
+          DiscoveryInvalidViewModel_().id(data.id + position)
         }
       }
-      ?.filterNotNull()
-      ?: listOf())
+    }
 
     controller.setModels(models)
 
-    // An empty model list, for example when every item is excluded, hides the recycler entirely
-    // instead of leaving an empty row.
+    // An empty model list, for example when every item is excluded or maxItems is 0, hides the
+    // recycler entirely instead of leaving an empty row.
     binding.recycler.visibility = if (models.isEmpty()) View.GONE else View.VISIBLE
   }
 }
